The contract info screen shows several account values exactly as they arrive. A dealer phone can appear as 5125550100, a nine-digit ZIP as 787011234 and a lease allowance as 36000. A blank city, state, ZIP, first name or last name leaves stray commas or spaces behind.

Please present these values for reading: US phone numbers with punctuation and any extension, ZIP+4 with its hyphen, mileage with thousands separators, and names and the city line without gaps. Values in an unfamiliar shape must appear as received, and tapping the phone must still use the received number.

The values on this screen are converted in two mapping functions, toDealerInfo and toContractInfo. Each one fills a plain holder that the view receives. Today toDealerInfo passes phone straight through and builds the second address line with the template "$city, $state $zip". toContractInfo joins the first and last name with one space and passes totalMilesAllowed on as it is whenever the contract is a lease.

So what the user reads depends entirely on how the backend happens to write each field. Take a dealer with phone "5125550100", city "Austin", state "TX" and zip "787011234". The holder gets "5125550100" and "Austin, TX 787011234". Both are correct, but they are hard to read back or copy down, and reading them is what this part of the screen is for.

Blank parts have a related problem, because the templates write their separators unconditionally. If state is empty and zip is "78701", the line becomes "Austin,  78701" with two spaces. If city is empty, it starts with a comma. A contract holder with an empty firstName and lastName "Smith" produces " Smith" with a leading space.

I want to do the formatting in these mapping functions and not in the view. They already hold presentation decisions: the contract type is capitalised there, dates go through DATE_FMT_TO_BE_DATE_FMT, and miles are blanked for contracts that are not leases. Staying there also means that the constructors of DealerInfo and ContractInfo keep their shape, because I only change the text inside existing arguments.

The main rule is that formatting must never lose information. Each formatter therefore recognises a narrow shape and returns the received string when the shape does not fit. The alternative is to strip every non-digit and count what remains, but that is riskier. A number such as "+4512345678" has ten digits and would be dressed up as an American number, although its plus sign introduces a different country code.

For phones I use one pattern that must match the whole trimmed value. It allows an optional leading 1 with or without a plus, an area code that starts with 2 to 9, the usual spaces, dots and hyphens, and an optional extension written as x or ext. With it, "5125550100" becomes "(512) 555-0100", and "+1 512.555.0100 x12" becomes "(512) 555-0100 ext. 12". "+4512345678" does not match, because the pattern accepts a plus only in front of a 1, so it is shown as received. A number spelled with letters also stays as it is.

The ZIP formatter only has work to do for nine digits, with or without a space or hyphen after the fifth. "787011234" becomes "78701-1234", and "78701-1234" comes out the same as it went in. A five-digit ZIP does not match the pattern and is returned unchanged, so a complete dealer address with "78701" still reads "Austin, TX 78701".

One small joining helper can serve both the city line and the holder's name. It trims each part, drops the empty ones and puts the separator only between those that remain. The city line nests it: state and ZIP are joined with a space, then the city is joined to that result with a comma and a space. For "Austin", "" and "78701" the result is "Austin, 78701". For an empty city it is "TX 78701".

The holder's name uses the same helper inside the existing contractHolder?.let, so a missing holder still yields null and not an empty string. An empty first name with "Smith" now gives "Smith". If both names are blank, the result is an empty string where the template gives a single space. I think that is the better value to hand on, since neither shows any text.

For mileage, I parse the trimmed value as a whole number and format it with NumberFormat for Locale.US, so "36000" becomes "36,000". The fixed locale is deliberate, because the phone and ZIP shapes are American too, and a device set to another language should not mix conventions within this screen. A value such as "36,000" or "unlimited" fails to parse and is returned as received. I also reject negative numbers, because an allowance below zero is not something I want to make look tidy. The branch for contracts that are not leases keeps its empty string.

The number behind the phone tap needs care. The click handler captures info.dealer.phone in number and passes it to the analytics event. I leave that capture on the received value, because a punctuated display string with "ext. 12" in it is a poor thing to dial, and changing the tracked value would split existing analytics. A comment there should say so, otherwise someone may later point it at the formatted string for consistency.

The two patterns belong in a private companion object, so they are compiled once and not on every bind. The formatter for mileage is different: NumberFormat instances are mutable and not safe to share between threads, so I create one where it is used. The cost is negligible for a single value per binding. The injected constructor stays as it is, so the generated factory and the Dagger component that create this presenter with its three repositories are unaffected.

One assumption remains to be checked: the view probably puts these strings directly into text fields. If its implementation parses totalMilesAllowed as a number or adds its own phone punctuation, that code has to give way. The model fields phone, zip and totalMilesAllowed are probably non-null strings, since they go into the holders today without any null handling, whereas website, a neighbouring dealer field, is likewise used directly.

Tests should go through the presenter and capture what bindDealerInfo and bindContractInfo receive, because the formatters are private details. They should pin the plain ten-digit phone, the prefixed phone with an extension, the foreign number left alone, both ZIP lengths, each blank address part, a blank first name, and a lease allowance of "36000" and of "unlimited". One more test should trigger the phone handler and assert that the tracked number is still "5125550100". That last one guards the boundary between what is shown and what is acted on.

@@ -5,7 +5,9 @@
  * payoff quote flows and forwards to an activity based on the quote result's subtype. Errors
  * flagged as maintenance downtime evict the cached finance page and close the screen. The dealer
  * map image uses the maps key from the config repository and falls back to a peeked key when the
- * config call fails.
+ * config call fails. Dealer phone and ZIP and the lease mileage are formatted for reading on their
+ * way to the view, and a value whose shape is not recognised is shown as it was received. The
+ * holder's name and the dealer's city line leave out blank parts.
  */
 package com.selterix.mercedesme.app.presenters.finance
 
@@ -39,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -139,6 +143,8 @@
                         this@MbfsContractInfoPresenter.view?.openNativeWebView(url)
                     }
 
+                    // This stays the number as received, not the punctuated form bound above, so
+                    // neither the tracked value nor the tap depends on display formatting.
                     val number = info.dealer.phone
                     view.onDealerPhoneClick {
                         analyticsHelper.trackEvent(
@@ -224,13 +230,14 @@
     }
 
     /**
-     * Builds the second address line from city, state and zip, so "Austin", "TX", "78701" becomes
-     * "Austin, TX 78701"; the last flag is true only when the website string is non-empty.
+     * Formats the phone number for display and builds the second address line from city, state and
+     * zip, so "Austin", "TX", "78701" becomes "Austin, TX 78701"; the last flag is true only when
+     * the website string is non-empty.
      */
     private fun MbfsAccountDealer.toDealerInfo() = MbfsContractInfoViewInterface.DealerInfo(
-        phone,
+        phone.toDisplayPhone(),
         addressLine1,
-        "$city, $state $zip",
+        toCityLine(),
         name,
         serviceSpecialties.amgPerformanceCenter,
         serviceSpecialties.expressService,
@@ -239,7 +246,8 @@
 
     /**
      * Capitalises only the first letter of the lowercased contract type, so "LEASE" becomes
-     * "Lease"; a non-numeric term becomes null, and miles allowed are blank for non-leases. The
+     * "Lease"; a non-numeric term becomes null. The holder's name leaves out a blank first or last
+     * name. Miles allowed are grouped by thousands for leases and blank for non-leases. The
      * final flag is false for a financed contract whose principal is not positive, for any matured
      * or terminated contract, or when empLeaseIndicator is set. For example, a financed contract
      * with principal "$0.00" gives 0 from checkPrincipalBalance, so the flag is false, while a
@@ -247,12 +255,12 @@
      */
     private fun MbfsAccount.toContractInfo(lease: Boolean, maturedOrTerminated: Boolean)
             = MbfsContractInfoViewInterface.ContractInfo(
-            contractHolder?.let { "${contractHolder.firstName} ${contractHolder.lastName}"},
+            contractHolder?.let { joinNonBlank(" ", it.firstName, it.lastName) },
             contractType.toString().lowercase().replaceFirstChar { it.uppercase() },
             term.toIntOrNull(),
             DATE_FMT_TO_BE_DATE_FMT(startDate),
             monthlyPayment,
-            if (lease) totalMilesAllowed else "",
+            if (lease) totalMilesAllowed.toDisplayMiles() else "",
             DATE_FMT_TO_BE_DATE_FMT(maturityDate),
             !((checkPrincipalBalance() == 0 && !lease) || maturedOrTerminated || empLeaseIndicator)
     )
@@ -270,6 +278,60 @@
         0
     }
     
+    /**
+     * Joins only the parts that hold text, trimming each one, so a blank part leaves neither a
+     * stray separator nor a double space behind. Yields an empty string when no part holds text.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * The comma only appears between a city and whatever follows it, so a dealer without a state
+     * reads "Austin, 78701" and one without a city reads "TX 78701".
+     */
+    private fun MbfsAccountDealer.toCityLine(): String =
+        joinNonBlank(", ", city, joinNonBlank(" ", state, zip.toDisplayZip()))
+
+    /**
+     * Punctuates a US number, so "5125550100" and "+1 512.555.0100" both become "(512) 555-0100",
+     * and a trailing "x12" becomes "ext. 12". Anything else, such as a number with another country
+     * code or one spelled with letters, is returned as received.
+     */
+    private fun String.toDisplayPhone(): String {
+        val match = PHONE_PATTERN.matchEntire(trim()) ?: return this
+
+        // An absent extension is reported as an empty group.
+        val (areaCode, exchange, lineNumber, extension) = match.destructured
+        val number = "($areaCode) $exchange-$lineNumber"
+
+        return if (extension.isEmpty()) number else "$number ext. $extension"
+    }
+
+    /**
+     * Puts the hyphen into a nine-digit ZIP, so "787011234" becomes "78701-1234". A five-digit ZIP
+     * and any other value are returned as received.
+     */
+    private fun String.toDisplayZip(): String {
+        val match = ZIP_PLUS_FOUR_PATTERN.matchEntire(trim()) ?: return this
+        val (zipCode, plusFour) = match.destructured
+
+        return "$zipCode-$plusFour"
+    }
+
+    /**
+     * Groups a whole number of miles by thousands, so "36000" becomes "36,000". A value that is
+     * negative, already grouped or not a number is returned as received.
+     */
+    private fun String.toDisplayMiles(): String {
+        val miles = trim().toLongOrNull()
+        if (miles == null || miles < 0) return this
+
+        // The locale is fixed so the grouping matches the US phone and ZIP formats on this screen.
+        return NumberFormat.getIntegerInstance(Locale.US).format(miles)
+    }
+
     /**
      * Any of the three leasing statuses derived by MbfsHelper counts as a lease, including one
      * that has already ended.
@@ -328,4 +390,21 @@
         val dimensions = account.getAnalyticsDimens()
         analyticsHelper.track(analyticsContext, *dimensions)
     }
+
+    private companion object {
+
+        // Optional country code 1, area code, exchange, line number and optional extension. A plus
+        // sign is only accepted in front of the 1, so other country codes never match.
+        private val PHONE_PATTERN = Regex(
+            "(?:\\+?1[ .-]*)?" +
+                "\\(?([2-9][0-9]{2})\\)?[ ./-]*" +
+                "([0-9]{3})[ .-]*" +
+                "([0-9]{4})" +
+                "(?: *(?:x|ext\\.?) *([0-9]{1,5}))?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Five digits and four digits, run together or separated by one space or hyphen.
+        private val ZIP_PLUS_FOUR_PATTERN = Regex("([0-9]{5})[ -]?([0-9]{4})")
+    }
 }
